The monthly score report gives each month's count, average, minimum and maximum for the training and test sets. It says nothing about how widely the scores spread around that average. Two months can share a mean and a range and still differ a lot in spread. Today the only way to see that is to load the 24 per-month files into another tool.

The printed report should also give, for each month and each set, the standard deviation of the scores. It should sit beside the averages, and an empty month should show 0, as the other statistics already do.

The program walks the score lines once. For each non-blank line it picks a row, training or test, from the file name, and a column, month minus one. It then updates four numeric arrays for that bucket. nallMonths counts, dscores sums, and dminScores and dmaxScores track the extremes. After the scan the two averaging loops close the writers and divide each non-empty sum by its count. The display section prints one vector per statistic for each set.

Nothing in that flow measures dispersion. The per-month output files exist so the raw scores can be histogrammed elsewhere. A quick look at how tight a month is still needs a second tool, and the extremes say little because a single outlier drives them.

I want a per-bucket standard deviation. I can compute it in the same single pass, without keeping the scores, by adding one more running accumulator: the sum of squared scores. The variance is then the mean of the squares minus the square of the mean, and the standard deviation is its square root. This fits the file's pattern, since every statistic is already a fixed 2×12 array filled during the scan and finished in the averaging loops.

I considered two other ways. The first is to store every score per bucket and compute the deviation from the stored values afterwards. That is more robust numerically, but it adds lists of boxed doubles and a second loop. The scores already reach disk through the bws writers, so holding them in memory as well adds little. The second is Welford's running update, which keeps a running mean and a running sum of squared deviations. It would mean dscores no longer holds a plain sum during the scan, and the averaging loops and their comment rest on it being a sum. The sum-of-squares approach leaves dscores untouched, so the existing averages come out bit for bit the same.

The weakness of the sum-of-squares formula is cancellation. When every score in a bucket is the same, the two terms should cancel exactly. In floating point the difference can come out as a tiny negative number, and Math.sqrt of a negative gives NaN. So I clamp the variance with Math.max(0, ...) before taking the root. Scores in these feature files are probably of modest size, so the loss of precision in non-degenerate cases should not matter for a report like this.

I have to choose between population and sample deviation. The existing mean divides by nallMonths, the full count, so I divide the mean of the squares by the same count. That gives the population standard deviation. A bucket with one score then gets 0 rather than an undefined value, and no extra case is needed for n equal to 1. The alternative, dividing by n minus one, would need a special case for single-score months and would not match how the mean is computed.

Empty buckets need nothing extra. The new dstdScores array starts out all zeros like any Java double array, and the deviation is only computed inside the nallMonths > 0 branch. An empty month therefore shows 0 for the deviation, just as its mean stays 0 and its min and max are reset to 0 in the else branch. I put the computation at the top of the non-empty branch, before the existing division. It works out its own local mean from the raw sum, so it does not depend on the division having happened yet. The division line with its trailing whitespace stays exactly as it is.

The accumulation goes right after the existing dscores[...][nmonth] += score line in both the training and the test branch. The branches are duplicated today, so the new line is duplicated too, with row 0 in one and row 1 in the other. I keep that duplication rather than folding the branches together. Merging them would be a separate cleanup and is not what this feature needs.

The declaration sits next to the other statistic arrays, with a short comment saying what the sum of squares becomes and that empty buckets report 0. The header comment lists what each bucket keeps and what happens after the scan. Once a sum of squares exists, both statements are incomplete, so I amend it to mention the sum of squares and the standard deviations. The comment above the training averaging loop explains the mean and the zeroing of empty months. I extend it with the deviation example and the note that an empty month keeps a deviation of 0.

For the display I print a "Standard deviation" heading and vector directly after each set's "Average scores" vector. The spread is read against the mean, so it belongs next to it. IO.DisplayVector is already called with double[] rows such as dscores[0], so the same call works for dstdScores[0] and dstdScores[1]. All existing headings and vectors keep their text and relative order. The new pair is simply inserted between the averages and the occurrences.

Take a month that receives the scores 2.0 and 4.0. Today the report shows an average of 3.0, a minimum of 2.0 and a maximum of 4.0. With the change the sum of squares is 4 + 16 = 20. The mean of squares is 10, the square of the mean is 9, the variance is 1, and the standard deviation printed in that month's column is 1.0. A month that receives only 3.5 has a sum of squares of 12.25 and a mean of 3.5. The variance comes out at 0 (or a rounding hair from it, which the clamp handles), so the deviation is 0.0 while the mean, min and max all show 3.5. A month with no scores shows 0 for the deviation, beside the 0 mean, min and max it shows today.

The program is also run as a whole from a test harness in the package's test tree, through ProgramRunner with the class name and no arguments. That invocation still works unchanged. The only outward difference is two more lines in the dialog output for each set. If that test compares the printed output exactly, it probably needs the new heading and vector added to its expectations, and that still has to be checked. A test for this feature should pin three things: a bucket with 2.0 and 4.0 reports a deviation of 1.0; a single-score bucket and a bucket of identical scores report 0 and never NaN; and an empty month reports 0. It should also confirm that the averages, counts, minima and maxima print exactly as before.

The per-month output files, the file-name bookkeeping for extremes and the training and test counts are untouched. The change only adds one accumulator per bucket, one derived array, the arithmetic that fills it, and the two printed vectors.

@@ -1,9 +1,10 @@
 /*
  * Reads one score line per file, splits the scores into a training set and a test set by file
  * name, and groups them by the month taken from that file name. Each of the 2×12 buckets keeps a
- * count, a running sum, a minimum and a maximum. It also keeps the name of the file that set each
- * extreme. Every score is also appended to one of 24 per-month output files. After the scan, sums
- * become means and the statistics for both sets are printed.
+ * count, a running sum, a running sum of squares, a minimum and a maximum. It also keeps the name
+ * of the file that set each extreme. Every score is also appended to one of 24 per-month output
+ * files. After the scan, sums become means, sums of squares become standard deviations, and the
+ * statistics for both sets are printed.
  */
 package various;
 
@@ -24,6 +25,11 @@
 		double[][] dscores = new double[2][12];
 		double[][] dminScores = new double[2][12];
 		double[][] dmaxScores = new double[2][12];
+		// Running sum of squared scores per bucket. After the scan it is combined with the mean
+		// into a population standard deviation. Buckets that receive no scores keep a standard
+		// deviation of 0.
+		double[][] dsquaredScores = new double[2][12];
+		double[][] dstdScores = new double[2][12];
 		// Each entry holds "fileName score" for the file that set the current minimum or maximum.
 		// An entry stays null for a bucket that receives no scores, and the printing loops at the
 		// end test for that.
@@ -67,6 +73,7 @@
 			if (oisInTrainingSet) {
 				nallMonths[0][nmonth]++;
 				dscores[0][nmonth] += score;
+				dsquaredScores[0][nmonth] += score * score;
 				bws[0][nmonth].write(score+"");				
 				bws[0][nmonth].newLine();
 				// The comparison is strict, so on a tie the file seen first keeps the record.
@@ -81,6 +88,7 @@
 			} else {
 				nallMonths[1][nmonth]++;
 				dscores[1][nmonth] += score;
+				dsquaredScores[1][nmonth] += score * score;
 				bws[1][nmonth].write(score+"");				
 				bws[1][nmonth].newLine();
 				if (score < dminScores[1][nmonth]) {
@@ -97,10 +105,17 @@
 
 		for (int i = 0; i < dscores[0].length; i++) {
 			bws[0][i].close();
-			// A non-empty month's sum becomes its mean; scores 2.0 and 4.0 give 3.0. An empty
-			// month keeps a mean of 0, and its bounds are reset from the sentinels to 0 so the
+			// A non-empty month's sum becomes its mean; scores 2.0 and 4.0 give 3.0. Its
+			// standard deviation is the square root of the mean of the squares minus the square
+			// of the mean, so the same scores give 1.0. An empty month keeps a mean and a
+			// standard deviation of 0, and its bounds are reset from the sentinels to 0 so the
 			// display shows zeros.
 			if (nallMonths[0][i] > 0) {
+				// Rounding can push the variance a hair below zero when all scores are equal,
+				// so it is clamped before the square root.
+				double dmean = dscores[0][i] / nallMonths[0][i];
+				double dvariance = dsquaredScores[0][i] / nallMonths[0][i] - dmean * dmean;
+				dstdScores[0][i] = Math.sqrt(Math.max(0, dvariance));
 				dscores[0][i] /= (double)nallMonths[0][i];				
 			} else {
 				dminScores[0][i] = 0;
@@ -110,6 +125,9 @@
 		for (int i = 0; i < dscores[1].length; i++) {
 			bws[1][i].close();
 			if (nallMonths[1][i] > 0) {
+				double dmean = dscores[1][i] / nallMonths[1][i];
+				double dvariance = dsquaredScores[1][i] / nallMonths[1][i] - dmean * dmean;
+				dstdScores[1][i] = Math.sqrt(Math.max(0, dvariance));
 				dscores[1][i] /= (double)nallMonths[1][i];				
 			} else {
 				dminScores[1][i] = 0;
@@ -126,6 +144,8 @@
 		Print.dialog("--------- Train -----------");
 		Print.dialog("Average scores");
 		IO.DisplayVector(dscores[0]);
+		Print.dialog("Standard deviation");
+		IO.DisplayVector(dstdScores[0]);
 		// This total covers both sets, not only the one being shown.
 		Print.dialog("Occurrences (total = " + ntotalOccurrences + ")");
 		IO.DisplayVector(nallMonths[0]);
@@ -137,6 +157,8 @@
 		Print.dialog("--------- Test -----------");
 		Print.dialog("Average scores");
 		IO.DisplayVector(dscores[1]);
+		Print.dialog("Standard deviation");
+		IO.DisplayVector(dstdScores[1]);
 		Print.dialog("Occurrences (total = " + ntotalOccurrences + ")");
 		IO.DisplayVector(nallMonths[1]);
 		Print.dialog("Min");
